The Alipay result handling reports some outcomes wrongly and loses its user hints. A "result unknown" code (6004) is treated as a plain failure, even though the payment may still have gone through. It should be treated like 8000, as pending and still to be checked. A network error (6002) gives no hint to the user. The existing "clicking too fast" toast is probably never seen when the result arrives off the UI thread, because the toast fails silently there. Callers' calls to notifyUI must keep working as they do today.

Today notifyUI is one if/else chain. It compares the Alipay status string against four constants and calls PayPlatformSdk.getInstance().updatePageStatus(null, n) with a bare number. Code 9000 gives 10, 5000 gives 20 plus a toast, 8000 gives 60, 6001 gives 50, and everything else falls into the final else and gives 20. The toast is built and shown inline with Toast.makeText(...).show(), inside a try/catch that swallows any Throwable.

The first problem is the mapping. Alipay reports 8000 while a payment is still being processed, and 6004 when the client cannot tell the result. In both cases the order may turn out to be paid, and the server has to be asked. The present chain only knows 8000, so 6004 drops into the final else and reports 20. Status 20 is the same value used for real failures and for 5000. A user whose money may already have moved is therefore shown a failure page rather than the pending state that 60 stands for. For a status of "6004" the present code calls updatePageStatus(null, 20). After the change it should call updatePageStatus(null, 60), exactly as "8000" does.

Code 6002, a network connection error, also falls into the else and gives 20. I keep that status, because the payment really did not happen. The user should also learn why, in the same way that 5000 already explains itself with a toast. So 6002 keeps status 20 and gains a short network hint.

The second problem is the thread. The H5PayCallback in payInterceptorWithUrl probably runs off the UI thread. The code right next to the notifyUI call already posts view.loadUrl through runOnUiThread for that reason. notifyUI is called before that hop, directly from the callback. Toast.makeText on a thread without a Looper throws, the catch swallows it, and the 5000 hint never appears. The other caller passes activity.getApplicationContext() and a result status, probably from the worker thread that ran the pay call, so it is likely in the same position. The status update still happens, because it comes before the toast, but the one piece of user feedback is lost.

I considered adding more branches to the chain, one each for 6004 and 6002. That would leave the status decision and the toast decision tangled together, with 20 written out in several branches. Instead I split notifyUI into three concerns. A private toPageStatus turns the code into a page status and groups 8000 and 6004 as pending. A private toTipMessage returns the hint text for 5000 and 6002 and null for everything else. A private showToast gets the toast onto the main thread. notifyUI itself then updates the status once and shows a toast only when there is a hint. The four page status numbers become named constants, PAGE_STATUS_SUCCESS, PAGE_STATUS_FAILED, PAGE_STATUS_CANCELED and PAGE_STATUS_PENDING. Their values stay 10, 20, 50 and 60, so nothing the platform receives changes except for 6004. The names reflect what the codes most likely mean on the platform side: 6001 is the user cancelling, and 60 is the pending state reached through 8000.

For the thread hop I compare Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, the toast is shown directly. Otherwise it is posted through a new Handler on the main looper. Posting is a better fit than requiring an Activity with runOnUiThread, because notifyUI is only ever handed a Context, and in both call sites that is the application context. The actual makeText/show sits in makeToast, which keeps the original swallow-everything try/catch. A null context or any other toast failure therefore still never escapes, whether it happens inline or inside the posted Runnable. This matters doubly for the posted case: an exception thrown there would otherwise crash the main thread instead of being caught by the callback's try block.

The order of effects stays as it is. The page status is still updated first and the toast comes second, as the old 5000 branch did. In payInterceptorWithUrl notifyUI is still called before the return URL is loaded. The message argument to updatePageStatus stays null in every case. The public signature notifyUI(Context, String) does not change, so existing calls with an application context and a result status still compile and behave the same for 9000, 8000, 6001, 5000, null and unknown codes. The only intended differences are 6004 reporting 60, 6002 showing a hint, and toasts now being delivered when the caller is on a background thread.

To walk through one example, take "5000" arriving on the callback thread. The present code calls updatePageStatus(null, 20), then Toast.makeText throws for lack of a Looper, the Throwable is swallowed, and no hint is shown. With the new code, toPageStatus returns 20, so updatePageStatus(null, 20) is called as before. toTipMessage returns the existing "点击太快，请休息一下" text, and showToast posts it to the main looper, where it is displayed. For "6002" the present code reports 20 silently. The new code reports 20 and posts the network hint. A null status still matches none of the comparisons, since TextUtils.equals handles null, so it returns 20 with no toast, as before.

Several comments need updating. The javadoc on notifyUI currently lists the mapping and says only 5000 shows a toast. It has to list 6004 beside 8000, mention the 6002 hint, and say that toasts are delivered on the main thread whatever thread calls. The comment in the callback says exceptions in that block are swallowed. That is still true, but it is worth stating that notifyUI handles its own thread hop, so nobody wraps it in runOnUiThread as well. Two new imports, android.os.Handler and android.os.Looper, go in alphabetical order between the Context and TextUtils imports.

A test should pin down the mapping for each code: 9000 gives 10, 8000 and 6004 give 60, 6001 gives 50, and 5000, 6002, null and an unknown string give 20. It should also pin down that exactly 5000 and 6002 produce a toast. With a Robolectric-style shadow of the main looper, a test that calls notifyUI from a plain worker thread with "5000" should find the toast queued on the main looper and shown once it is idled. The same call made on the main thread should show the toast right away. A null context must not throw from either path.

@@ -8,6 +8,8 @@
 package com.evvenia.gup.payment.ali;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,7 +27,14 @@
     private static final String CHECK_8000 = "8000";
     private static final String FAILE_5000 = "5000";
     private static final String FAILE_6001 = "6001";
+    private static final String FAILE_6002 = "6002";
+    private static final String CHECK_6004 = "6004";
     private static final String SUCCESS_9000 = "9000";
+
+    private static final int PAGE_STATUS_SUCCESS = 10;
+    private static final int PAGE_STATUS_FAILED = 20;
+    private static final int PAGE_STATUS_CANCELED = 50;
+    private static final int PAGE_STATUS_PENDING = 60;
 
     /**
      * Shared across calls; each new interception replaces it, so destroy reaches only the most
@@ -45,7 +54,8 @@
                 try {
                     // The page status is updated before the return URL is loaded. Any exception in
                     // this block is swallowed, so the callback never throws back into the Alipay
-                    // SDK.
+                    // SDK. notifyUI may be reached here off the UI thread; it posts any toast to
+                    // the main looper by itself.
                     AliPayInterceptor
                             .notifyUI(baseWeb.getContext().getApplicationContext(), result.getResultCode());
 
@@ -77,31 +87,57 @@
     }
 
     /**
-     * Maps Alipay result codes to page statuses: 9000 gives 10, 8000 gives 60, 6001 gives 50, and
-     * 5000 or any other code, including null, gives 20. Code 5000 also shows a toast. The message
-     * argument passed on is always null.
+     * Maps Alipay result codes to page statuses: 9000 gives 10, 8000 and 6004 (result still to be
+     * checked) give 60, 6001 gives 50, and 5000, 6002 or any other code, including null, gives 20.
+     * Codes 5000 and 6002 also show a toast, which is always shown on the main thread whatever
+     * thread calls this. The message argument passed on is always null.
      */
     public static void notifyUI(Context context, String status) {
+        PayPlatformSdk.getInstance()
+                .updatePageStatus(null, toPageStatus(status));
+        String tip = toTipMessage(status);
+        if (tip != null) {
+            showToast(context, tip);
+        }
+    }
+
+    private static int toPageStatus(String status) {
         if (TextUtils.equals(status, SUCCESS_9000)) {
-            PayPlatformSdk.getInstance()
-                    .updatePageStatus(null, 10);
-        } else if (TextUtils.equals(status, FAILE_5000)) {
-            PayPlatformSdk.getInstance()
-                    .updatePageStatus(null, 20);
-            try {
-                Toast.makeText(context, "点击太快，请休息一下", Toast.LENGTH_SHORT).show(); //5000代表重复点击
-            } catch (Throwable e) {
-            }
+            return PAGE_STATUS_SUCCESS;
+        } else if (TextUtils.equals(status, CHECK_8000) || TextUtils.equals(status, CHECK_6004)) {
+            return PAGE_STATUS_PENDING;
+        } else if (TextUtils.equals(status, FAILE_6001)) {
+            return PAGE_STATUS_CANCELED;
         }
-        else if (TextUtils.equals(status, CHECK_8000)) {
-            PayPlatformSdk.getInstance()
-                    .updatePageStatus(null, 60);
-        } else if (TextUtils.equals(status, FAILE_6001)) {
-            PayPlatformSdk.getInstance()
-                    .updatePageStatus(null, 50);
+        return PAGE_STATUS_FAILED;
+    }
+
+    private static String toTipMessage(String status) {
+        if (TextUtils.equals(status, FAILE_5000)) {
+            return "点击太快，请休息一下"; //5000代表重复点击
+        } else if (TextUtils.equals(status, FAILE_6002)) {
+            return "网络连接出错，请检查网络后重试"; //6002代表网络连接出错
+        }
+        return null;
+    }
+
+    private static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, message);
         } else {
-            PayPlatformSdk.getInstance()
-                    .updatePageStatus(null, 20);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, message);
+                }
+            });
+        }
+    }
+
+    private static void makeToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
         }
     }
 }
